The message detail screen shows a message's title, content and received time, but the user has no way to get that text out of the app. The rows are plain text views, so a phone number, address or code in a message has to be retyped by hand. I want a long press on any row to copy that row's value, and a long press on the header title to copy the whole message with its labels. A short confirmation should appear. Messages still display exactly as they do today, and opening one still marks it read.

Today the screen is built in `onCreate`. It parses the `UserMsgJson` extra into `UserMsg`, calls `IntiLayout`, and then sets the record's state to 2 through `UserMsgDbManage`. `IntiLayout` inflates a scroll view, fills it through `FillView`, and sets the header `ActivityTitle` to `Title`. `FillView` adds one `GetView` row for each non-empty field, using the literal labels "标题：", "内容：" and "收到时间：". `GetView` inflates `key_value_textview`, sets the two texts and returns the view. No listener is attached anywhere except the back arrow. The text is therefore display-only, and a message that carries something worth keeping, such as a notice number or a date, can only be read off the screen.

The need rests on this screen's own job, which is to present one stored message. Copying is the natural thing a reader wants to do with a message, and the data is already in `UserMsg`, so there is nothing to fetch. I see two granularities that make sense. The first is a single field, which is usually the content. The second is the whole message, for pasting somewhere as a record. Each row is the natural target for the first. The header title is the natural target for the second, because it is always present and the whole screen hangs off it.

For a row, I attach an `OnLongClickListener` to the inflated view inside `GetView`. That way every row `FillView` produces gets the behaviour without `FillView` knowing about it. The listener copies `Value` and not `Key`, because the label is app chrome and nobody wants "内容：" in their clipboard when they long-press the content. The anonymous class needs `Value` to be final, so the parameter becomes `final String Value`. That is a private method, so no caller outside the class is affected. The listener returns true so the long press is consumed and does not fall through to any parent handling.

For the whole message, I add a method that builds the text from `UserMsg` using the same three non-empty checks that `FillView` uses. The copied text then matches what is on screen line for line. Fields whose length is 0 are skipped there too, and lines are joined with a newline only between entries. The result has no trailing newline, and no trimming is done that could eat meaningful whitespace at the ends of the content. To keep the labels from drifting between the displayed rows and the copied text, I lift the three literals into static final fields and use them in both `FillView` and the builder. The strings stay exactly the same, so the displayed rows do not change.

The clipboard work goes into one small helper that both listeners call. It takes the system clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets the text, and shows a short `Toast` saying the text was copied. I use `android.text.ClipboardManager` and its `setText`, not the newer `android.content` class with `ClipData`. The rest of this file is written against old APIs, such as `FILL_PARENT`, and the older class works on every version. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there as well. The helper returns early when the text has length 0. That can only happen for the header copy when all three fields are empty. In that case there is nothing to copy, and a "copied" toast would be misleading. Rows never hit that branch, because `FillView` only creates rows for non-empty values.

I consider reusing the hidden top-right button, which already gets `top_right_sc` as its icon and is then set to `GONE`. That icon and the unused `IsCollection` field point at a collection feature, not copying. Turning that button into a copy action would give it a misleading icon and would take over a slot that is probably meant for something else. So the button stays exactly as it is. I also consider a context menu with a "copy" item on each row. That needs `onCreateContextMenu` and `onContextItemSelected` plumbing and a way to tell which row was pressed, which is more machinery than a direct long-press listener for the same result.

Here is an example. Take a message with `f_title` "停水通知", `f_content` "明日停水" and `f_create_date` "2015-03-01". Today the screen shows three rows, and long-pressing any of them does nothing. With the new behaviour, long-pressing the content row puts "明日停水" on the clipboard and shows the toast. Long-pressing the header puts "标题：停水通知", "内容：明日停水" and "收到时间：2015-03-01" on the clipboard as three lines separated by newlines.

For a second example, keep the same title and date but make `f_content` empty. Today only two rows appear. After the change there are still two rows, and the header copy yields just the title line and the date line with a single newline between them. There is no blank content line and no stray separator.

Opening behaviour does not change. `onCreate` still parses the extra, builds the layout and then calls `UpdateState(UserMsg.zntzid, 2)` and `CloseDB()` in the same order. The back button still sets `RESULT_CANCELED` and finishes. The top-right button is still set to `GONE`. The listeners are only attached, never invoked during setup. The activity is started by an intent from the message list and is also driven through Robolectric's `setup()` in a test. Neither path performs a long press, so both get the same screen they get today.

A few details are worth checking. `BuildMessageText` reads the `UserMsg` field, which shadows the class name as it already does throughout the file. References like `UserMsg.f_title` therefore resolve to the instance, exactly as in `FillView`. The `Context` field is an `Activity`, so passing it to `Toast.makeText` is fine. The header listener reads the message when the long press happens, not at layout time. That makes no difference here, because `UserMsg` is set once in `onCreate` and never reassigned.

A test should pin down the following. First, `performLongClick()` on the content row leaves exactly the content string in the clipboard, without the label. Second, a long press on `ActivityTitle` leaves the labelled multi-line text, and that text omits lines for empty fields. Third, the displayed rows keep their labels and count. With Robolectric, the clipboard service can be read back after the click, and the latest toast text can be checked. It is also worth asserting that a message with all three fields empty shows no toast on a header long press.

The resulting changes are three imports (`ClipboardManager`, `OnLongClickListener`, `Toast`) and the label constants. They also include a listener on the header title, a listener and a final parameter in `GetView`, and `FillView` switched to the constants. The last parts are the text builder and the copy helper. The comment above `GetView` now also says that each row copies its value on a long press, so it stays accurate.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -33,6 +36,10 @@
 	UserMsg UserMsg=null;
 	
 	ImageView  Top_Right_btn;
+	
+	static final String KEY_TITLE="标题：";
+	static final String KEY_CONTENT="内容：";
+	static final String KEY_DATE="收到时间：";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,16 @@
 
 		TextView ActivityTitle=(TextView)findViewById(R.id.ActivityTitle);
         ActivityTitle.setText(Title);
+        // A long press on the header copies the whole message, one labelled line per non-empty field.
+        ActivityTitle.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyText(BuildMessageText());
+				return true;
+			}
+        	
+        });
         
         ImageView BackActivity=(ImageView)findViewById(R.id.back_activity);
         BackActivity.setOnClickListener(new OnClickListener(){
@@ -89,13 +106,23 @@
 	
 	/**
 	 * Each call inflates a new key_value_textview row; FillView adds it to the list.
+	 * A long press on the row copies its value, without the key, to the clipboard.
 	 */
-	private View GetView(String Key, String Value) {
+	private View GetView(String Key, final String Value) {
 		View view=View.inflate(Context,R.layout.key_value_textview,null);
 		TextView TextView_key=(TextView)view.findViewById(R.id.TextView_key);
 		TextView  TextView_Value=(TextView)view.findViewById(R.id.TextView_Value);
 		TextView_key.setText(Key);
 		TextView_Value.setText(Value);
+		view.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyText(Value);
+				return true;
+			}
+			
+		});
 		return view;
 	}
 	/**
@@ -103,16 +130,52 @@
 	 */
 	private void FillView(LinearLayout ParentView){
 		if(UserMsg.f_title.length()>0){
-			ParentView.addView(GetView("标题：",UserMsg.f_title));
+			ParentView.addView(GetView(KEY_TITLE,UserMsg.f_title));
 		}		
 		if(UserMsg.f_content.length()>0){
-			ParentView.addView(GetView("内容：",UserMsg.f_content));
+			ParentView.addView(GetView(KEY_CONTENT,UserMsg.f_content));
 		}
 		if(UserMsg.f_create_date.length()>0){
-			ParentView.addView(GetView("收到时间：",UserMsg.f_create_date));
+			ParentView.addView(GetView(KEY_DATE,UserMsg.f_create_date));
 		}
 		
 	}
 	
+	/**
+	 * Builds the text copied from the header: the same non-empty fields FillView shows,
+	 * each as key and value on its own line, with no trailing line break.
+	 */
+	private String BuildMessageText(){
+		StringBuilder Text=new StringBuilder();
+		if(UserMsg.f_title.length()>0){
+			Text.append(KEY_TITLE).append(UserMsg.f_title);
+		}
+		if(UserMsg.f_content.length()>0){
+			if(Text.length()>0){
+				Text.append("\n");
+			}
+			Text.append(KEY_CONTENT).append(UserMsg.f_content);
+		}
+		if(UserMsg.f_create_date.length()>0){
+			if(Text.length()>0){
+				Text.append("\n");
+			}
+			Text.append(KEY_DATE).append(UserMsg.f_create_date);
+		}
+		return Text.toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast; nothing happens for empty text.
+	 */
+	private void CopyText(String Text){
+		if(Text.length()==0){
+			return;
+		}
+		ClipboardManager Clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		Clipboard.setText(Text);
+		Toast.makeText(Context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
